The math helper only rounds halves to even. Every round method goes through Math.rint, so ported code that used Math.Round with MidpointRounding.AwayFromZero, or that rounded to a number of decimal places, has no faithful equivalent here. Callers either accept the wrong result for values like 2.5 or hand-roll their own rounding, which tends to break on values just below one half. Half-to-even should remain the default and existing calls should behave exactly as today. Callers need to be able to ask for halves away from zero, for doubles and floats, and to round to 0 to 15 decimal places.

Every rounding entry point in MathHelper ends in Math.rint. That covers round(double), roundDouble, roundFloat through a widening to double, and the new__3 alias, and the header comment says so outright. That is .NET's plain Math.Round, which rounds halves to the even neighbour. .NET's Math.Round also takes a MidpointRounding argument and a digits count, and this class has no counterpart for either. Code ported from a C# source that wrote Math.Round(x, MidpointRounding.AwayFromZero) or Math.Round(x, 2) has nowhere to land. It gets 2.0 for 2.5 where it expected 3.0.

What I want is a small, explicit mode argument. I add a public nested enum MidpointRounding with TO_EVEN and AWAY_FROM_ZERO, named after the .NET type so ported code reads naturally. I add three overloads on top of it. round(double, MidpointRounding) rounds to an integer. roundFloat(float, MidpointRounding) mirrors the existing float method. round(double, int, MidpointRounding) rounds to a number of decimal places. The existing one-argument methods stay untouched, so every current caller still gets half-to-even.

A boolean flag such as round(value, true) is another option. I reject it because a bare true at a call site says nothing about which way halves go, and an enum leaves room for more modes later. I also deliberately avoid a round(double, int digits) overload without a mode. The class already has round(Object value, int typeCode), which converts through Operators.toInt32. Any existing call that passes a primitive double and a type code currently boxes the double and reaches that method. A new round(double, int) would silently capture those calls and change their meaning. Requiring the mode in the digits overload keeps the signatures apart: round(double, int, MidpointRounding) cannot collide with round(Object, int).

For away-from-zero I avoid the textbook floor(abs(x) + 0.5). The addition itself rounds. For 0.49999999999999994 the sum is exactly 1.0, so that formula would turn a value below one half into 1. Instead I take the magnitude, floor it, and compare the remainder magnitude - whole against 0.5. Subtracting a double's floor from it is exact, so the halfway test sees the true fraction. If the remainder is at least 0.5 the whole part goes up by one. Math.copySign then restores the sign.

The edge cases fall out of that shape. For -0.3 the whole part is 0.0 and copySign gives -0.0, which matches what Math.rint(-0.3) gives, so the two modes agree on the sign of zero. For -0.0 the result is -0.0. For infinity, floor returns infinity and infinity minus infinity is NaN. The comparison is false, and copySign hands back the signed infinity. NaN flows through as NaN. The mode is taken with a switch, so a null mode throws NullPointerException instead of quietly picking a rounding. TO_EVEN and the default branch use Math.rint, identical to the existing methods.

Take concrete values. Today round(2.5) gives 2.0 and round(-2.5) gives -2.0, as the existing comment lists. With the new overload, round(2.5, AWAY_FROM_ZERO) gives 3.0 and round(-2.5, AWAY_FROM_ZERO) gives -3.0, while round(2.5, TO_EVEN) still gives 2.0. round(0.49999999999999994, AWAY_FROM_ZERO) gives 0.0, because the remainder is below 0.5.

For digits I keep a private table of powers of ten from 1e0 to 1e15 as literals, which are exact, instead of calling Math.pow, whose result is only promised to within an ulp. Digits outside 0 to 15 throw IllegalArgumentException, matching the range .NET accepts. Values of 1e16 or more in magnitude already have no fractional part a double can hold, so they come back unchanged. NaN also fails the less-than test and returns as NaN. Otherwise the value is scaled, rounded with the chosen mode, and scaled back. round(1.25, 1, TO_EVEN) scales to exactly 12.5, rint gives 12.0, and the result is 1.2. With AWAY_FROM_ZERO it becomes 13.0 and then 1.3. The scaling is binary, so a decimal half that a double cannot represent exactly may already sit just below the half after multiplying. I note that in a comment rather than pretend otherwise.

The float overload widens to double, rounds, and narrows. The existing roundFloat comment already relies on the widening being lossless. The rounded result is either the float itself, once it is large enough to be integral, or an integer small enough to be exact in a float, so the narrowing loses nothing.

The header comment currently says rounding uses Math.rint throughout and that every round method rounds halves to even. Both become false once a mode can be passed. I reword it to say half-to-even is the default and that the MidpointRounding overloads can round away from zero and to a number of decimal places. The class javadoc about .NET's Math.Round rounding halves to even still describes round(double), so it stays.

A test should pin down several things. Halves away from zero in both signs: 2.5 gives 3.0, -2.5 gives -3.0, 0.5 gives 1.0. The value 0.49999999999999994 stays 0.0. -0.3 keeps its negative zero. Infinities and NaN pass through. TO_EVEN matches the one-argument round on the same inputs. The float overload gives 3.0f for 2.5f. The digits overload gives 1.2 and 1.3 for 1.25 at one digit under the two modes. Digits of -1 and 16 throw. Values at 1e16 return unchanged. Nothing else in the class changes, and existing calls such as the abs, min, max, floor and ceiling aliases keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.lang.Math under the names callers expect, with several aliases per operation, and
- * passes TypeCode-based conversions and type tests on to Operators. Rounding uses Math.rint
- * throughout, so every round method rounds halves to even.
+ * passes TypeCode-based conversions and type tests on to Operators. Rounding uses Math.rint by
+ * default, so round methods round halves to even; the overloads that take a MidpointRounding can
+ * round halves away from zero instead, and one of them rounds to a number of decimal places.
  */
 package com.aspose.slides.ms.system;
 
@@ -15,6 +16,21 @@
 
 	private MathHelper() {
 	}
+
+	/**
+	 * How a value exactly halfway between two neighbours is rounded, as .NET's MidpointRounding.
+	 */
+	public enum MidpointRounding {
+		/** Halves go to the even neighbour, as Math.rint does. */
+		TO_EVEN,
+		/** Halves go to the neighbour further from zero, so 2.5 gives 3.0 and -2.5 gives -3.0. */
+		AWAY_FROM_ZERO
+	}
+
+	// Exact powers of ten for rounding to 0 through 15 decimal places.
+	private static final double[] POWERS_OF_TEN = {
+		1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+	};
 
 	public static int abs(int value) {
 		// Math.abs(Integer.MIN_VALUE) stays negative, because its positive value does not fit in
@@ -137,6 +153,26 @@
 		return Math.rint(value);
 	}
 
+	/**
+	 * Math.Round(value, mode): rounds to an integer, settling halves as mode says.
+	 */
+	public static double round(double value, MidpointRounding mode) {
+		switch (mode) {
+		case AWAY_FROM_ZERO:
+			// magnitude - whole is exact, so the halfway test is not fooled the way an addition
+			// such as 0.49999999999999994 + 0.5, which rounds up to 1.0, would fool it.
+			double magnitude = Math.abs(value);
+			double whole = Math.floor(magnitude);
+			if (magnitude - whole >= 0.5) {
+				whole += 1;
+			}
+			// copySign keeps the sign of negative values and of -0.0; NaN and infinities pass through.
+			return Math.copySign(whole, value);
+		default:
+			return Math.rint(value);
+		}
+	}
+
 	public static double roundDouble(double value) {
 		return Math.rint(value);
 	}
@@ -147,8 +183,30 @@
 		return (float) Math.rint(value);
 	}
 
+	public static float roundFloat(float value, MidpointRounding mode) {
+		// As above, widening is lossless and the rounded result fits back in a float.
+		return (float) round((double) value, mode);
+	}
+
 	public static double new__3(double value) {
 		return Math.rint(value);
+	}
+
+	/**
+	 * Math.Round(value, digits, mode): rounds to digits decimal places, from 0 to 15.
+	 */
+	public static double round(double value, int digits, MidpointRounding mode) {
+		if (digits < 0 || digits >= POWERS_OF_TEN.length) {
+			throw new IllegalArgumentException("digits must be between 0 and 15: " + digits);
+		}
+		// Values of 1e16 and more have no fractional digits left to round; NaN also returns as is.
+		if (Math.abs(value) < 1e16) {
+			double scale = POWERS_OF_TEN[digits];
+			// The scaling is done in binary, so a decimal half that a double cannot hold exactly,
+			// such as 1.005, may fall just below the half once scaled.
+			return round(value * scale, mode) / scale;
+		}
+		return value;
 	}
 
 	/**
